Injection in `InjectableNavigationActivity` runs during `super.onCreate`, but the saved-state handle holder only receives the activity's creation extras after that call has returned. On a first launch, any injected dependency that reads saved state while it is being built finds a holder with nothing in it. We want the holder to be fully prepared before injection starts, so that such dependencies can use saved state straight away. Subclasses should keep calling `super.onCreate(savedInstanceState)` exactly as they do now, and a holder that is already valid must keep what it has. Comments describing the startup order should match the new behaviour.

The constructor registers a `ContextAvailableInjector`, and its comment states when that listener fires: during `super.onCreate`, when a context becomes available. `onCreate` calls `super.onCreate(savedInstanceState)` first, then fetches the holder from the component manager, and only then calls `setExtras(getDefaultViewModelCreationExtras())` if the holder reports itself invalid. So the whole injection pass happens before the holder has been given anything. The ordering is the bug; each step is fine on its own.

It matters for anything injected that asks for saved state in its constructor or provider. The extras are what the holder needs to build a handle, so an early request most likely fails outright instead of returning an empty handle. A dependency that stores the holder's result lazily and reads it later gets away with it, which makes the fault depend on how an injected class happens to be written.

Take a first launch with `savedInstanceState` null and an injected object that reads saved state as it is constructed. Under the present lines, `super.onCreate(null)` starts injection while the `savedStateHandleHolder` field is still null and the manager's holder has no extras; `isInvalid()` is only consulted afterwards. Under the new lines the field is assigned, `isInvalid()` is true, `setExtras` runs, and only then does `super.onCreate(null)` start injection, so the object is built against a holder that has its extras.

The second case is an activity recreated with a non-null bundle whose holder is still valid. Today `isInvalid()` returns false and `setExtras` is skipped. That condition stays exactly as it is, so the valid holder is again left alone; it is simply checked earlier. The bundle itself still goes to `super.onCreate` untouched.

The obvious alternative is a second context-available listener registered ahead of the injector in the constructor. It could work, but correctness would then rest on the registration order of two listeners, and `onCreate` would be left as an override that does nothing but call its parent. Doing the preparation at the top of `onCreate` puts the ordering in plain sight. Preparing the holder inside `createComponentManager` is worse, because `generatedComponent` also goes through there and may be called before the activity is ready to supply its extras.

Running this work before `super.onCreate` needs some care, since saved state is normally restored inside that call. Here I only pass the extras over; I don't ask for a handle. The handle should be created when something first requests it, which during injection is after the platform has attached the activity and, as far as I know, after the saved-state registry has been restored. By the time `onCreate` is entered the application and intent are already attached, and those are what the default extras draw on. It still has to be checked that the navigation base class doesn't alter the intent in its own `onCreate` in a way the extras rely on.

One side effect is worth knowing: the component manager is now always created before `super.onCreate`, and code running inside that call sees a non-null `savedStateHandleHolder`. I don't expect anything to depend on it being null there. `SearchActivity` extends this class, overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it needs no adjustment. The signature, `@CallSuper` and the public field all remain. The header comment does need mending, because it describes the fetch without saying where it falls relative to injection, and the constructor and field deserve a word on the dependency so that nobody swaps the order back.

A test should launch a subclass with an injected collaborator that reads saved state in its constructor, and assert that creation succeeds and that the collaborator holds a usable handle. A second should recreate the activity and confirm that a value written to the handle before recreation is still readable by an injected object afterwards. Checking the field after `onCreate` returns would prove nothing, since it is set by then under either ordering; the assertion has to observe the holder while injection is under way.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection support to NavigationBaseActivity. The activity component manager is created
- * lazily on first use by either generatedComponent or onCreate. onCreate then fetches the
- * manager's saved-state handle holder, which onDestroy clears.
+ * lazily on first use by either generatedComponent or onCreate. Injection runs inside
+ * super.onCreate, so onCreate first fetches the manager's saved-state handle holder and gives it
+ * the activity's creation extras, and only then calls super.onCreate. onDestroy clears the holder.
  */
 package com.zalvilix.purplle.activity;
 
@@ -27,6 +28,10 @@
      */
     public volatile ActivityComponentManager componentManager;
 
+    /**
+     * Null until onCreate assigns it, which happens before super.onCreate so that the holder is
+     * ready when injection runs.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public final Object componentManagerLock = new Object();
@@ -36,7 +41,8 @@
     public InjectableNavigationActivity() {
         super();
         // Registered in the constructor so the injector runs during super.onCreate, when a context
-        // becomes available.
+        // becomes available. onCreate relies on this timing: it prepares the saved-state handle
+        // holder before calling super.onCreate.
         addOnContextAvailableListener(
                 new ContextAvailableInjector(this, 0));
     }
@@ -47,11 +53,27 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Prepares the saved-state handle holder and then calls super.onCreate, during which injection
+     * runs. Subclasses can use their injected members once this method returns.
+     */
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: injected dependencies may read saved state while they
+        // are being built, and the holder needs its extras by then.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fetches the component manager's saved-state handle holder and supplies the activity's
+     * creation extras if the holder needs them. This only hands the extras over; it does not
+     * request a handle, because saved state is not restored until super.onCreate runs.
+     */
+    private void prepareSavedStateHandleHolder() {
         savedStateHandleHolder = createComponentManager().getSavedStateHandleHolder();
+        // A holder that is still valid keeps what it already has.
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
